Renaming a song can fail without the user ever finding out. The dialog closes before the MediaStore update runs. If the update matches no row, or reports more than one, nothing visible happens. If the system refuses the write, as scoped storage does for songs this app did not create, the exception escapes the click handler. A failure to refresh the list is silently swallowed. A name made only of spaces is accepted and saved as the title. Each failure should tell the user what went wrong, and a blank name should be rejected like an empty one.

Today `onClick` reads the text from `nameInput` and rejects it only when `isEmpty()` is true. Otherwise it dismisses the dialog at once and calls `resolver.update` on the external audio URI, with `_ID =?` bound to `song.id`. It acts only when the result is exactly 1. In that case it builds a copy of the `Song` with the new title, sets it at `position` in `adapter.songs` and calls `notifyDataSetChanged`. That whole block sits inside a `catch (Exception ignored)`. Because the dialog is already gone by the time the update runs, every failure after that point is invisible to the user, or worse.

There are three separate ways to fail. First, `update` itself can throw. On newer Android versions, writing to a MediaStore row owned by another app raises a `SecurityException`, and a malformed request raises `IllegalArgumentException`. Nothing catches either one, so the exception probably propagates out of the click listener and takes the app down. Second, `update` can return 0, for example when the media scanner has dropped the row since the list was loaded. The code then does nothing at all, and the user sees the dialog close and the old title stay. A count above 1 should not happen with an `_ID` match, but it is treated the same silent way. Third, the `set` on `adapter.songs` can throw when `position` is out of range. The comment states plainly that this exception is swallowed, even though the title really was saved in MediaStore, so the screen stays stale with no hint why.

The blank-name case sits on the other side of the dialog. A name of three spaces passes `isEmpty()` and gets written as the title, and the row then looks empty. The existing error path already handles this situation well: it shows `nameError` and lets `AppUtils.clearErrorOnTextChange` clear it when the user types. So the cleanest fix is to widen the check to `inputName.trim().isEmpty()`. A valid name is still stored exactly as typed, so names with leading or trailing spaces that also hold other characters are not altered.

For reporting the other failures I use a toast through a small private helper, `showFailure`, built on `adapter.context`. That context already supplies the content resolver, so it is a usable `Context`. I considered reusing `nameError`, but the dialog is dismissed before the update. Showing text in a view that has just disappeared is pointless. Reordering so the dialog stays open until the update succeeds would also change when the dialog closes on success. That is a bigger behavioural shift than the task asks for. A toast works regardless of the dialog's state, and it needs only a `Toast` import from the platform.

The update call moves into a try with two catches. `SecurityException` gets a message saying permission to modify the song was denied, with a comment naming scoped storage as the usual cause. `IllegalArgumentException` gets a message saying the media library rejected the update. Both return early, so `result` is definitely assigned on every path that reaches the count check. I deliberately do not catch a broad `Exception` there. Anything else from the resolver is a genuine bug and should not be disguised as a rename failure.

After a normal return, a result of 0 reports that the song, identified by `song.displayName`, is no longer in the media library. Any other count other than 1 reports how many songs it matched and says the list was not updated. The existing `if (result == 1)` block stays as it is, so the success path is unchanged. I amend the comment above the check, which still correctly says other counts leave the list unchanged, so that it also mentions the user is now told why.

In the list-refresh catch, the variable stops being `ignored`. The handler now tells the user the title is saved but the list could not be refreshed, and to reopen it. I keep catching `Exception` there rather than narrowing it to `IndexOutOfBoundsException`. An unmodifiable `songs` list or a similar surprise would otherwise start crashing where it is tolerated today. I correct the comment above `set`, which currently says the exception is swallowed.

Two examples. Suppose a song with `displayName` "track01.mp3" and id 42 has vanished from MediaStore, and the user types "Intro". Today `update` returns 0, the dialog closes and nothing else happens. Afterwards the dialog still closes, and a long toast reads: Could not rename "track01.mp3": it is no longer in the media library. Now suppose the user types "   ". Today that writes a three-space title and replaces the row. Afterwards `trim()` yields an empty string, `nameError` becomes visible, the dialog stays open, and MediaStore is never touched.

Tests should check each of these. A blank input must leave the dialog open and never call the resolver. A resolver stub returning 0 must leave `adapter.songs` untouched and show the not-found message, and one returning 2 must show the count. A stub that throws `SecurityException` must not propagate out of `onClick`. A result of 1 with an out-of-range `position` must still report the refresh failure rather than crash. The success case must still replace the entry with a title-only copy.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sigmaappsolution.audiocompressor.CustomEditText;
 
@@ -39,9 +40,9 @@
     @Override
     public void onClick(View v) {
         String inputName = nameInput.getText().toString();
-        // Empty input keeps the dialog open, shows nameError and clears its text once the user
-        // types.
-        if (inputName.isEmpty()) {
+        // Empty or blank input keeps the dialog open, shows nameError and clears its text once
+        // the user types. A title made only of spaces would show as an empty row.
+        if (inputName.trim().isEmpty()) {
             nameError.setVisibility(View.VISIBLE);
             AppUtils.clearErrorOnTextChange(nameInput, nameError);
         } else {
@@ -54,8 +55,28 @@
             values.put(MediaStore.Audio.Media.TITLE, inputName);
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String selection = MediaStore.Audio.Media._ID + " =? ";
-            int result = resolver.update(uri, values, selection, args);
-            // Any count other than 1, including 0 when no row matches, leaves the list unchanged.
+            int result;
+            try {
+                result = resolver.update(uri, values, selection, args);
+            } catch (SecurityException e) {
+                // Scoped storage refuses writes to media rows that this app did not create.
+                showFailure("Could not rename \"" + song.displayName
+                        + "\": permission to modify this song was denied.");
+                return;
+            } catch (IllegalArgumentException e) {
+                showFailure("Could not rename \"" + song.displayName
+                        + "\": the media library rejected the update.");
+                return;
+            }
+            // Any count other than 1, including 0 when no row matches, leaves the list unchanged
+            // and tells the user why instead of closing the dialog silently.
+            if (result == 0) {
+                showFailure("Could not rename \"" + song.displayName
+                        + "\": it is no longer in the media library.");
+            } else if (result != 1) {
+                showFailure("Rename matched " + result
+                        + " songs instead of one; the list was not updated.");
+            }
             if (result == 1) {
                 try {
                     // Every field is copied from the old Song except the title, in constructor
@@ -74,12 +95,20 @@
                             song.mimeType
                     );
                     // set replaces the entry in place, so the row keeps its position; an
-                    // out-of-range position throws and the exception is swallowed.
+                    // out-of-range position throws and is reported below.
                     adapter.songs.set(position, updatedSong);
                     adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The title is already saved in MediaStore, only the shown row is stale.
+                    showFailure("Title saved, but the list could not be refreshed. "
+                            + "Reopen it to see the new name.");
                 }
             }
         }
     }
+
+    // Failures happen after the dialog is dismissed, so they are reported with a toast.
+    private void showFailure(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
